After a table has been built, its content and size are fixed. Passing new rows to set_data_table only swaps a stored reference: the visible table keeps showing and editing the old rows, and get_data_table then returns an array the table never writes to. Setting the line count afterwards is stored and ignored. Screens that need to load saved rows or change how many lines they show have to rebuild the whole table. Loading rows or changing the line count on an existing table should update what is displayed. It should also keep the column editors and editable range.

The table wrapper builds its data once, in inicializar_variaveis_table. It creates a tabel_model from data_table and component_name_1 and hands it to a JTable. After that, set_data_table only reassigns the data_table field and repaints the panel. Its own comment admits that tbl is never given the new array. setNum_lines_table only stores the number, and its comment says that it does not resize the table. Both setters look as if they change the table, but neither reaches the model.

The mismatch causes real harm. After set_data_table, get_data_table returns the caller's new array. The JTable still renders and edits the old model, and that model writes into the old array. Any code that reads rows back through get_data_table, as the static loads screen does with copy_line_non_null, would see data the user never sees or edits. setNum_lines_table silently does nothing. The only way to get a different row count today is to construct a new table and redo the panel layout.

I want both setters to replace the model with one built from the right data. The model is the only place a JTable takes rows from. The only way to build one that the code already uses is the tabel_model constructor with data and column names. So I create a fresh tabel_model and install it with JTable.setModel. I do not try to mutate the existing model's array in place. A resize changes the array's length, and I have no row-insertion API on tabel_model that the code already relies on.

setModel has a side effect that shapes the rest of the work. With the default autoCreateColumnsFromModel, the JTable rebuilds its column model, so the per-column editors and the preferred width of 40 are lost. I therefore move the editor loop out of configurar_variaveis_table into its own private method, configurar_colunas_table. The constructor path calls it once, as before, and every model replacement calls it again. Column 0 keeps the free-text field, later columns keep the numeric-only fields, and the last column still gets the combo box when one was given. The campo_table fields are reused, and wrapping them in new DefaultCellEditor instances is harmless.

The editable range is the second thing a fresh model would lose. setEditable_col_min and setEditable_col_max currently forward straight to tbl and keep nothing. I add two int fields that start at -1, meaning never set. The setters record the value before forwarding it. After building a new model I reapply only the bounds that were actually set, so a model whose range was never touched keeps whatever default tabel_model has.

Shaping the data is the next question. The header comes from component_name_1, so the column count is fixed at num_cols_table. A caller's array could be narrower, wider or ragged, and the new model should not depend on that. A private helper builds a grid of exactly the requested number of lines from object_vazio, the same source of blank cells the constructors use. It then copies every cell that exists in both the source and the grid. Missing rows and cells stay blank, extra ones are dropped, and null rows are skipped. A null source gives a fully blank grid.

The copy means get_data_table no longer returns the exact array passed to set_data_table. It returns the normalised one that the model holds. That is the whole point, since the model writes edits into that array and the getter should reflect them. I say so in the setter's comment.

set_data_table then uses the source's own length as the line count, so loading ten rows shows ten rows. For a null argument it keeps the current this.data_table.length and blanks every cell. I deliberately use the array's length and not the num_lines_table field. The second constructor merges the supplied rows with a blank grid through append_all, so the field need not match how many rows the model really has.

setNum_lines_table feeds the current data_table into the same helper with the new count. Existing rows are kept from the top, extra rows are cut off and new rows come out blank. A negative count would otherwise fail somewhere inside object_vazio with an unhelpful array error. I reject it up front with an IllegalArgumentException that names the value. The shared reload method also stores the real row count back into num_lines_table, so the field stays truthful after either setter.

An active cell edit needs care. If the user is typing in a cell when the model is swapped, the editor would later write into a model that is gone. For a resize the typed value belongs to rows that survive, so I stop editing first to commit it, and cancel if the editor rejects the value. For set_data_table the old content is being replaced anyway, so I cancel, which avoids writing into an array the caller may still hold. A small helper takes a flag for the two cases and does nothing when no edit is active.

The reload itself cancels nothing further. It assigns data_table, builds and configures tbl, calls setModel and reapplies the columns. It then calls revalidate and repaint on table_panel, because a different row count changes the preferred size inside the scroll pane.

get_table_panel replaces tabela_coordenadas with the adapter's getJTable. The reload goes through that same reference, so it works whether it runs before or after the panel is built. The adapter probably reads cells through the JTable rather than holding the model, so copy and paste should keep working after a swap. That still has to be checked against ExcelAdapterCargas. I update the comment there to list the two setters among the calls that go through the replaced reference. I also correct the first constructor's comment about the 0-row grid, because setNum_lines_table can now grow it.

A concrete case shows the difference. Build a table with names Nome, X and Y, no data, no combo box and 2 lines, then call setNum_lines_table(4). Today the field becomes 4, getRowCount stays 2 and get_data_table has length 2. With the new lines, rows 0 and 1 keep their cells, rows 2 and 3 are blank cells from object_vazio, and both getRowCount and get_data_table().length are 4. Next, call set_data_table with the single row A, 1. Today get_data_table returns that one-by-two array while the screen still shows the old rows. Now the table shows one row, and get_data_table()[0] is A, 1 followed by a blank cell in column 2.

Existing callers keep their behaviour. The constructors still configure columns the same way, and setTableValue and cleanTable are untouched. The test that sets 2.0 at row 2, column 1 never triggers a reload, and the static loads screen calls neither setter. Tests should pin down several things. After setNum_lines_table, the row count and the array length should both match, and earlier values should be preserved. set_data_table should pad short rows and trim long ones. A value set through setTableValue after a reload should appear in get_data_table. The last column's editor should still be the combo box after a reload. A column range set before a reload should still apply afterwards.

@@ -46,13 +46,16 @@
    private int num_cols_table; //Numeros de colunas da tabela
    //Variaveis para definir a posicao dos componentes no GUI
    private int gridy = 0;
+   //Limites de colunas editaveis, reaplicados quando o modelo e recriado (-1 = nao definido)
+   private int editable_col_min = -1;
+   private int editable_col_max = -1;
    //Componentes da tabela
    private String[] component_name_1;
    private JComboBox combo_box;
 
    /**
     * num_lines_table is still 0 when initialisation runs, so the blank grid requested from
-    * object_vazio has 0 rows.
+    * object_vazio has 0 rows until setNum_lines_table or set_data_table resizes the table.
     */
    public table(JFrame main_frame, String[] component_name_1) {
       this.main_frame = main_frame;
@@ -121,6 +124,14 @@
          campo_table[i] = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "", 20);
       }
 
+      configurar_colunas_table();
+   }
+
+   /**
+    * Attaches the column editors and widths to the current column model. It runs again after every
+    * model replacement, because JTable.setModel rebuilds the columns and drops their editors.
+    */
+   private void configurar_colunas_table() {
       for (int i = 0; i < num_cols_table; i++) {
          // With four names and a combo box, column 0 edits as free text, columns 1 and 2 as
          // numbers, and column 3 through the combo box. Every column gets a preferred width of 40.
@@ -159,7 +170,8 @@
       table_panel.add(scrollPane, cgridbag);
 
       // The table reference is replaced by the adapter's table. Later getTabela_coordenadas,
-      // setTableValue and cleanTable calls go through whatever getJTable returns.
+      // setTableValue, cleanTable, set_data_table and setNum_lines_table calls go through
+      // whatever getJTable returns.
       tab_coord = new ExcelAdapterCargas(tabela_coordenadas);
       tabela_coordenadas = tab_coord.getJTable();
 
@@ -170,22 +182,38 @@
       return data_table;
    }
 
+   /**
+    * Loads data_table into the visible table. Each row is copied into a fresh array with exactly
+    * num_cols_table columns: missing rows and cells are blank, extra cells are dropped. A null
+    * argument blanks every cell of the current rows. The fresh array becomes the model's data and
+    * is what get_data_table returns afterwards, so later edits in the table show up there. A cell
+    * being edited is cancelled, since its row is being replaced.
+    */
    public void set_data_table(Object[][] data_table) {
-      // Only the field changes, and tbl is not given the new array. The repaint redraws the panel
-      // with whatever the model currently reports.
-      this.data_table = data_table;
-
-      table_panel.repaint();
+      parar_edicao_table(false);
+
+      int num_lines = (data_table == null) ? this.data_table.length : data_table.length;
+
+      recarregar_modelo_table(ajustar_dados_table(data_table, num_lines));
    }
 
    public void set_gridwidth(int l) {
       cgridbag.gridwidth = l;
    }
 
+   /**
+    * Resizes the existing table to num_lines_table rows. Current rows are kept from the top, rows
+    * past the new count are dropped and new rows are blank. A cell being edited is committed first
+    * so its value survives the resize.
+    */
    public void setNum_lines_table(int num_lines_table) {
-      // num_lines_table is read only during constructor initialisation, so setting it afterwards
-      // does not resize the existing table.
-      this.num_lines_table = num_lines_table;
+      if (num_lines_table < 0) {
+         throw new IllegalArgumentException("num_lines_table must not be negative: " + num_lines_table);
+      }
+
+      parar_edicao_table(true);
+
+      recarregar_modelo_table(ajustar_dados_table(data_table, num_lines_table));
    }
 
    public JTable getTabela_coordenadas() {
@@ -193,10 +221,12 @@
    }
 
    public void setEditable_col_min(int col) {
+      editable_col_min = col;
       tbl.setEditable_col_min(col);
    }
 
    public void setEditable_col_max(int col) {
+      editable_col_max = col;
       tbl.setEditable_col_max(col);
    }
 
@@ -215,4 +245,69 @@
          }
       }
    }
+
+   /**
+    * Builds an array with exactly num_lines rows and num_cols_table columns. Cells present in
+    * source are copied, missing rows and cells come from a blank object_vazio grid, and rows or
+    * cells beyond those bounds are dropped. A null source gives a fully blank grid.
+    */
+   private Object[][] ajustar_dados_table(Object[][] source, int num_lines) {
+      Object[][] ajustado = new math_function().object_vazio(num_lines, num_cols_table);
+
+      if (source == null) {
+         return ajustado;
+      }
+
+      for (int i = 0; i < num_lines && i < source.length; i++) {
+         if (source[i] == null) {
+            continue;
+         }
+         for (int j = 0; j < num_cols_table && j < source[i].length; j++) {
+            ajustado[i][j] = source[i][j];
+         }
+      }
+
+      return ajustado;
+   }
+
+   /**
+    * Ends an active cell edit before the model is replaced. With confirmar the typed value is
+    * committed, or cancelled if the editor rejects it; otherwise the edit is cancelled.
+    */
+   private void parar_edicao_table(boolean confirmar) {
+      if (!tabela_coordenadas.isEditing()) {
+         return;
+      }
+
+      if (confirmar) {
+         if (!tabela_coordenadas.getCellEditor().stopCellEditing()) {
+            tabela_coordenadas.getCellEditor().cancelCellEditing();
+         }
+      } else {
+         tabela_coordenadas.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   /**
+    * Replaces the table model with one built on novos_dados, then restores the column editors,
+    * widths and any editable column range set earlier.
+    */
+   private void recarregar_modelo_table(Object[][] novos_dados) {
+      data_table = novos_dados;
+      num_lines_table = novos_dados.length;
+
+      tbl = new tabel_model(data_table, component_name_1);
+      if (editable_col_min >= 0) {
+         tbl.setEditable_col_min(editable_col_min);
+      }
+      if (editable_col_max >= 0) {
+         tbl.setEditable_col_max(editable_col_max);
+      }
+
+      tabela_coordenadas.setModel(tbl);
+      configurar_colunas_table();
+
+      table_panel.revalidate();
+      table_panel.repaint();
+   }
 }
